The withdrawal preview styles its two rich text lines by counting characters by hand. The amount title relies on a literal 7 for the label length. The arrival line relies on a literal 8 for its fixed middle and recomputes the arrival-time length in nearly every offset. Any change to the wording, such as a reworded label or middle phrase, silently shifts the colours and sizes onto the wrong characters. Build both lines so that each piece's styling follows the piece itself. The screen must look exactly as it does today.

Today onCreate builds two styled lines with SpannableString and hand-computed indices. For the amount title it concatenates the fixed label 提现金额(元) with getD0fee(). It then applies a 22dp size from 0 to 7. Over 7 to the end it applies an orange foreground, a pale background and a VerticalAlignTextSpan, the last with SPAN_INCLUSIVE_EXCLUSIVE. The 7 is only correct because the label happens to be seven characters. The comment above it even warns that changing the label text means changing 7, which is an admission that the structure is fragile.

The arrival line is worse. It is 预计, the arrival time, the fixed phrase 内到账 今日已用, the count and 次, all joined into one string. Each of the five parts gets a 14dp size span and a colour span. That makes ten setSpan calls whose bounds are sums such as 2 + getD0time().length() + 8 + getD0times().length(). The 2 is the length of 预计 and the 8 is the length of the middle phrase. Both numbers are restated in several places. The same expression is spelled out again and again, so a typo in one bound would be hard to spot. Rewording either fixed piece would require finding and updating every occurrence.

The root cause is that the text is assembled first and the styling is laid over it afterwards by arithmetic. The natural Android idiom is the reverse: append each piece to a SpannableStringBuilder and span exactly what was just appended. The start is the builder's length before the append and the end is its length after. That way no offset is ever written down and no piece's length is repeated.

I am going to add a small private static helper in the activity. It takes the builder, the text and a varargs list of span objects. It remembers builder.length(), appends the text, and sets each span over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. That flag is what every span in both lines uses today, except one. Passing the spans in the order the current code sets them keeps insertion order identical. That matters because spans of equal priority are applied in the order they were added.

The one exception is the VerticalAlignTextSpan on the fee, which is set with SPAN_INCLUSIVE_EXCLUSIVE. I do not want the helper to grow a flags parameter for a single case. So I record the fee's start before appending it and set that span directly afterwards with the existing flag, from the recorded start to the builder's new length. The flags barely matter for text that is set once and never edited. Still, I would rather keep them exactly as they are than argue that they are equivalent.

I considered keeping SpannableString and introducing named constants for 2, 7 and 8. That removes the bare numbers, but the constants would still have to be kept in step with the literals by hand, and the long sums would remain. I also considered computing the indices with indexOf on the assembled string. That breaks as soon as the arrival time or the count happens to contain one of the searched substrings. Appending piece by piece is the only option where the layout cannot drift from the text.

Null handling needs care, because I do not want to change what the screen does with odd data. The title currently uses string concatenation, so a null fee renders as the word null. A double or other numeric fee renders through its usual string form. SpannableStringBuilder.append throws on a null CharSequence. So I pass the fee through String.valueOf, which gives exactly what concatenation gives for any type, including null.

The arrival time and count are different. Today their length() is read directly, so a null value already throws a NullPointerException in onCreate. I pass them to the helper unchanged. Appending null then throws in the same way, so the existing contract that both must be non-null still holds. I will reword the comment so it says that appending null fails, rather than talking about length().

Empty values are the other edge. Today an empty arrival time produces a zero-length EXCLUSIVE_EXCLUSIVE span on a SpannableString, which styles nothing. SpannableStringBuilder refuses zero-length EXCLUSIVE_EXCLUSIVE spans and logs an error instead. To keep the screen quiet and the result the same, the helper returns early when the append added nothing. The outcome is no styling on an empty piece, which is what happens visually today. The fee's VerticalAlignTextSpan uses the inclusive-exclusive flag, which the builder accepts at zero length, so that line needs no guard.

A worked example shows the two approaches agree. Take d0time 30分钟 and d0times 2. Under the present lines s3 has length 16. Orange and 14dp cover 2..6 and 14..15, and gray and 14dp cover 0..2, 6..14 and 15..16. Under the new lines the builder grows 0→2 for 预计, 2→6 for the time, 6→14 for the middle phrase, 14→15 for the count and 15→16 for 次. Each piece gets its size and colour over exactly those ranges, so the output is span for span the same.

For the title with fee 1000.00, the current string has length 14. The 22dp size covers 0..7 and the three fee spans cover 7..14. The builder appends the label over 0..7 and the fee over 7..14, which is identical again. The difference only shows under change. If the label were shortened to 提现金额, the old code would size 提现金额100 at 22dp and colour only 0.00. The new code would size the four label characters and colour all of 1000.00.

Besides the two blocks in onCreate and the new helper, the imports change. SpannableString is no longer used, so I replace its import with SpannableStringBuilder. Spanned stays because the flag constants come from it. I also hoist Color.parseColor of the orange into a local in onCreate. Both lines share it, and this avoids parsing the same literal three times. The pale background is used once and stays inline. I keep the variable names mTitleSpan and mInfoSpan so the surrounding code reads the same. Nothing outside onCreate touches them.

The comments above both blocks describe the old index arithmetic: the 7, the lengths 14 and 16, and the offsets in the example. Once the arithmetic is gone they would be false or misleading. I will rewrite them to describe the pieces and their styling, and drop the warning about changing 7. Nothing about requests, the bottom layout or the dialogs is involved, so those parts stay as they are.

A test, probably an instrumented one since spans need the framework, should pin down the behaviour. For a Pred0Response with d0time 30分钟, d0times 2 and fee 1000.00, it should read the spans back from both TextViews and assert the exact ranges above. For the arrival line that means AbsoluteSizeSpan and ForegroundColorSpan at 0..2, 2..6, 6..14, 14..15 and 15..16. For the title it means the 22dp span at 0..7 and the colour, background and vertical-align spans at 7..14. A second case with an empty d0time should show no zero-length spans and no crash, and a null d0time should still fail in onCreate.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -81,36 +81,38 @@
         bankTitle.setText(pred0Response.getBankcard());
 
         TextView titleTitle = findViewById(R.id.text_view_title);
-        // Index 7 is the length of the fixed label 提现金额(元), so 0..7 gets the 22dp size and 7..end
-        // styles only the fee; with fee 1000.00, s1 has length 14 and the fee spans cover 7..14.
-        // Changing the label text means changing 7.
-        String s1 =  "提现金额(元)"+ pred0Response.getD0fee();
-        SpannableString mTitleSpan = new SpannableString(s1);
-        mTitleSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f77441")), 7, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#faf0e5")), 7, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleSpan.setSpan(new VerticalAlignTextSpan(12, true), 7, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label 提现金额(元) gets the 22dp size and the fee alone gets the orange text, the pale
+        // background and the vertical alignment; each piece is spanned as it is appended, so the
+        // styling follows the label and the fee whatever their lengths. String.valueOf keeps the
+        // fee's text as concatenation would render it.
+        int highlightColor = Color.parseColor("#f77441");
+        SpannableStringBuilder mTitleSpan = new SpannableStringBuilder();
+        appendWithSpans(mTitleSpan, "提现金额(元)", new AbsoluteSizeSpan(22, true));
+        int feeStart = mTitleSpan.length();
+        appendWithSpans(mTitleSpan, String.valueOf(pred0Response.getD0fee()),
+                new ForegroundColorSpan(highlightColor),
+                new BackgroundColorSpan(Color.parseColor("#faf0e5")));
+        mTitleSpan.setSpan(new VerticalAlignTextSpan(12, true), feeStart, mTitleSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         titleTitle.setText(mTitleSpan);
 
 
         TextView mInfoTitle = findViewById(R.id.text_view_info);
-        // s3 is 预计 (2 chars), the arrival time, a fixed 8-char middle, the count and 次; the spans
-        // below give all five parts 14dp and colour the time and the count orange, the rest gray.
-        // Both values must be non-null since their length() is read.
-        String s3 =  "预计"+ pred0Response.getD0time() + "内到账 今日已用" + pred0Response.getD0times()+"次";
-        SpannableString mInfoSpan = new SpannableString(s3);
-        // Example: d0time 30分钟 (4 chars) and d0times 2 give length 16, with orange at 2..6 and
-        // 14..15 and gray at 0..2, 6..14 and 15..16.
-        mInfoSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new AbsoluteSizeSpan(14, true), 2, 2+pred0Response.getD0time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f77441")), 2, 2+pred0Response.getD0time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new AbsoluteSizeSpan(14, true), 2 + pred0Response.getD0time().length(), 2+pred0Response.getD0time().length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 2 + pred0Response.getD0time().length(), 2+pred0Response.getD0time().length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new AbsoluteSizeSpan(14, true), 2 + pred0Response.getD0time().length() + 8, 2+pred0Response.getD0time().length() + 8+pred0Response.getD0times().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f77441")), 2 + pred0Response.getD0time().length() + 8, 2+pred0Response.getD0time().length() + 8+pred0Response.getD0times().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new AbsoluteSizeSpan(14, true), 2+pred0Response.getD0time().length() + 8+pred0Response.getD0times().length(), s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInfoSpan.setSpan(new ForegroundColorSpan(Color.GRAY),2+pred0Response.getD0time().length() + 8+pred0Response.getD0times().length(), s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line is 预计, the arrival time, 内到账 今日已用, the count and 次, appended in that
+        // order; every piece is 14dp, the time and the count orange and the rest gray. Both values
+        // must be non-null, since appending null fails.
+        // Example: d0time 30分钟 and d0times 2 give length 16, with orange at 2..6 and 14..15 and
+        // gray at 0..2, 6..14 and 15..16.
+        SpannableStringBuilder mInfoSpan = new SpannableStringBuilder();
+        appendWithSpans(mInfoSpan, "预计",
+                new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(Color.GRAY));
+        appendWithSpans(mInfoSpan, pred0Response.getD0time(),
+                new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(highlightColor));
+        appendWithSpans(mInfoSpan, "内到账 今日已用",
+                new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(Color.GRAY));
+        appendWithSpans(mInfoSpan, pred0Response.getD0times(),
+                new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(highlightColor));
+        appendWithSpans(mInfoSpan, "次",
+                new AbsoluteSizeSpan(14, true), new ForegroundColorSpan(Color.GRAY));
         mInfoTitle.setText(mInfoSpan);
 
         TextView maxamountTitle = findViewById(R.id.text_view_maxamount);
@@ -136,6 +138,22 @@
         // 标题部分
         TextView titleView = findViewById(R.id.title);
         titleView.setText("实时提现");
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended characters with each span, in
+     * the given order, using SPAN_EXCLUSIVE_EXCLUSIVE. Empty text gets no spans, since a
+     * zero-length span would style nothing. Null text fails as SpannableStringBuilder.append does.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
